When loading the loyalty points history fails, the screen still says that no points history was found, so customers may believe their points are gone. Show the error message we receive in that place instead, and return to the usual text when a later load really is empty.

showError receives a message and never uses it. It resets isLoading and hasMorePages, dismisses the dialogs and makes emptyState visible. The title of emptyState is set in setupTranslations to the translation of no_points_history, with "No points history found." as the default. A failed load therefore looks the same as a customer without any points. The result handler already passes a message to showError, so the information arrives and is lost only at the last step.

I want to put the message into emptyState itself through setTitle, which setupTranslations already calls. A toast or a separate error view would leave the misleading sentence on screen. The cost of reusing the view is that its title now changes over time. If a load fails and a later load, probably after a refresh, returns nothing, the old error would remain as the title. The branch of showTransactions that makes emptyState visible therefore has to set the usual title again. Since that text is then needed in three functions, I move the lookup into one private helper, so that the key and the default are written once.

A blank message needs care, because it would leave emptyState with no readable title. In that case showError falls back to the usual text, which is what it displays today. I pass any other message on unchanged. Whether every message that reaches showError is worded for customers still has to be checked at its source.

With no translation stored, showError("Connection timed out") leaves the title at "No points history found." today, and afterwards the title is "Connection timed out". showError("") gives "No points history found." both before and after. A test should pin down both calls, and also the sequence of a failure followed by an empty result, which must end with the usual title and not with the earlier error.

@@ -158,13 +158,17 @@
         binding.toolbar.title = (
             SessionStore.getInstance().translateOrDefault("history_label", "History")
         )
-        binding.emptyState.setTitle(
-            SessionStore.getInstance().translateOrDefault(
-                "no_points_history",
-                "No points history found."
-            )
+        binding.emptyState.setTitle(noHistoryTitle())
+    }
+
+    /**
+     * The usual text of the empty state, for a customer without any transactions.
+     */
+    private fun noHistoryTitle() =
+        SessionStore.getInstance().translateOrDefault(
+            "no_points_history",
+            "No points history found."
         )
-    }
 
     // ── Data callbacks ────────────────────────────────────────────────────────
 
@@ -187,6 +191,8 @@
                 binding.itemsList.visibility = View.VISIBLE
             }
         } else {
+            // An earlier showError may have left its message as the title.
+            binding.emptyState.setTitle(noHistoryTitle())
             binding.emptyState.visibility  = View.VISIBLE
             binding.secondaryList.visibility = View.GONE
             binding.itemsList.visibility   = View.GONE
@@ -197,12 +203,14 @@
     }
 
     /**
-     * Stops further paging and shows the empty state in place of both lists.
+     * Stops further paging and shows the empty state in place of both lists, with the message as
+     * its title. A blank message falls back to the usual empty text.
      */
     fun showError(message: String) {
         isLoading    = false
         hasMorePages = false
         dismissDialogs()
+        binding.emptyState.setTitle(message.ifBlank { noHistoryTitle() })
         binding.emptyState.visibility  = View.VISIBLE
         binding.itemsList.visibility   = View.GONE
         binding.secondaryList.visibility = View.GONE
